The reply list can end up wrong when a refresh and a load-more overlap. A pull-to-refresh or a "refreshReply" event that starts while a later page is still loading lets that old page's answer land on the fresh list. The result is pages out of order and duplicated on the next scroll. A second load-more can also start while one is still pending. A failed load-more replaces every item already on screen with the network error view. Only answers to the newest request should count, and pages should load one at a time. A failed later page should keep the list and offer that page again.

Today swipe refresh, the bus event and load-more all run through initGetData, and they share two pieces of state: mPage and dataAll. initGetData reads mPage when it builds the request. The answer handler reads mPage again when the answer arrives, to decide whether this was page 1 (and so drop the adapter), and then appends whatever came back to dataAll. Nothing ties an answer to the request that produced it. Whatever state is current when an answer lands decides how it is treated.

That gives a real ordering bug. Suppose page 1 has loaded 10 items and the user scrolls, so onLoadMore sets mPage to 2 and a request goes out. Before it answers, the user pulls to refresh: mPage becomes 1, dataAll is cleared and a page 1 request goes out. Now the page 2 answer arrives with, say, 10 items. mPage is 1, so the handler drops the adapter and puts the page 2 items into dataAll as if they were page 1. Then the real page 1 answer arrives, is also treated as page 1, and is appended behind them. dataAll holds 20 items in the wrong order while mPage is 1. The next load-more asks for page 2 again and shows those items a second time. The same thing happens with the "refreshReply" bus event, which resets mPage and dataAll in exactly the same way.

The second weakness is load-more itself. onLoadMore only checks mPage > 0. Whether another page is still in flight is never checked, so a second trigger bumps mPage again and asks for the following page before the previous one is in. The third weakness is the failure branch. It is shared by every request, so a failed page 2 hides the whole list behind mSrNoEmptyView even though ten good items are in dataAll. It also leaves the load-more footer without a resetRefresh call, so the footer probably stays in its loading state.

My fix gives every request an identity. initGetData will fix the page it asks for in a local requestPage, and take a sequence number from a counter, mRequestSeq, that every request increments. The answer handler first compares its number with the counter. If a newer request has started since, the answer is dropped without touching dataAll, mPage, the adapter or the views. The newest request is always the one whose answer counts, and a refresh always starts a new request, so the stale page 2 in the example above simply disappears. The page 1 answer then fills dataAll with its 10 items. The handler also uses requestPage rather than the live mPage to decide whether to rebuild the adapter, so the decision matches the request that was actually sent.

I considered cancelling the older Volley request instead. The file never holds on to the request object, and ServerControl's interface for that would still have to be checked. A cancelled request might also still deliver to the listener, depending on how ServerControl wraps Volley. A number compared in the callback works whatever the transport does. It keeps the decision inside this activity, which is the only place that knows what "newest" means here.

To keep pages strictly sequential I add an mLoading flag. It is set when initGetData starts and cleared when the newest answer arrives. onLoadMore then requires both mPage > 0 and no request in flight. A refresh does not check the flag. It has to be able to override a pending load-more, and the sequence number makes that safe. If onLoadMore is ignored because a refresh is pending, the finished refresh calls resetRefresh, which probably puts the LoadMoreListView footer back into a state where scrolling triggers it again.

Failure handling splits on requestPage. A failed page 1 still shows the error view and hides mFlNoData, as now. There is nothing to keep in that case, because a refresh has already cleared dataAll. The retry tap then calls initGetData with mPage still 1. A failed later page keeps the list visible. It steps mPage back to requestPage - 1 and calls resetRefresh, which shows the load-more footer because mPage is positive, and it shows a short toast. With 10 items loaded and page 2 failing, the user now keeps the 10 items, mPage is 1, and the next scroll asks for page 2 again. Before, the user got a full-screen error with mPage left at 2.

A load-more answer that reaches the catch block also stops the spinner today, but it leaves the footer as it was. For a later page I let the catch block step back the same way, so an unreadable page 2 is offered again instead of leaving the footer hanging. A page 1 parse failure keeps its current behaviour, which is just to report the exception and stop the spinner. One edge: if the exception came after mPage had already been set to -1 for a short page, stepping back would reopen load-more. In practice the exception comes from parsing, before any state changes, so I accept that.

The reset code is duplicated today, in the bus handler and in the swipe listener. I pull it into a single refreshData method, and the comment explaining why dataAll is cleared and notified before the request moves with it. The bus handler still turns the spinner on itself before calling it, as now. The swipe layout's own gesture does that for the listener.

The success path splits into onPageLoaded, and the failure path into onPageFailed plus a small restoreLoadMore. That keeps the callback short enough to read the sequence check at a glance. Everything inside onPageLoaded stays as it was, apart from the requestPage test and the extra catch handling. That covers the visibility switches, the parse, the mPage = -1 rule for short or empty pages, adapter creation on dataAll, resetRefresh and the tv_reply toggle. A null bean still changes nothing but the views and, on page 1, the adapter field, as before.

The toast needs android.widget.Toast, so that import joins the others. I use ReplyCommentsActivity.this as its context, as the adapter construction already does. The file header and the mPage field comment have to change. The header says the three paths simply share mPage and dataAll, and it says nothing about failed pages. The field comment should say that mPage is the page the next request sends and that it is stepped back after a failed load-more. The comment on the old failure branch about retrying the same page now describes only the first-page case, and its new wording says so.

Nothing outside the activity changes. Other code only starts this activity by class, and the requests keep the same URLs and the same "page" and "pageSize" parameters, so the server sees nothing new. One difference is that it no longer receives a load-more request from one list while another page request is still pending.

A test should pin down four things. First, with a page 2 request pending, a refresh followed by the page 2 answer and then the page 1 answer leaves dataAll holding exactly the page 1 items. Second, a failed page 2 keeps dataAll and the list container visible, sets mPage back to 1, and a following onLoadMore asks for page 2 again. Third, onLoadMore while a request is pending starts nothing. Fourth, a failed page 1 still shows the error view and hides the list container.

@@ -1,10 +1,15 @@
 /*
  * Shows the server's reply notices in a pull-to-refresh list that loads more when scrolled, ten
  * per page, fetched by POST from Notice/get. onCreate looks up the views, wires swipe refresh,
- * starts the first fetch and subscribes to RxBus. Swipe refresh, the bus event and load-more all
- * call initGetData, and they share mPage and dataAll. mPage also works as a stop flag: a short or
- * empty page sets it to -1, which stops onLoadMore and shows the no-more-data footer. Tapping an
- * item opens the reply detail and posts that notice's id to Notice/put/.
+ * starts the first fetch and subscribes to RxBus. Swipe refresh and the bus event start over from
+ * page 1 through refreshData, load-more asks for the next page, and all of them go through
+ * initGetData, sharing mPage and dataAll. Every request is numbered and only the answer to the
+ * newest one is applied, so a page that arrives after a refresh has started over is dropped, and
+ * load-more waits until no page is on its way. mPage also works as a stop flag: a short or empty
+ * page sets it to -1, which stops onLoadMore and shows the no-more-data footer. A failed load-more
+ * keeps the items already shown and offers the same page again; only a failed first page shows
+ * the network error view. Tapping an item opens the reply detail and posts that notice's id to
+ * Notice/put/.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -55,10 +61,21 @@
     private ScrollView mSrNoEmptyView;
     private Subscription subscription;
     /**
-     * Page number sent with each request, starting at 1; -1 means the last page has been reached.
+     * Page number the next request sends, starting at 1; it is stepped back after a failed
+     * load-more so the same page is asked for again; -1 means the last page has been reached.
      */
     private int mPage = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests started by initGetData. An answer is applied only while its number is
+     * still the newest, so a page sent before a refresh started over cannot reach dataAll.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest page request has not answered yet; load-more starts no second request
+     * meanwhile, so pages are asked for one after another.
+     */
+    private boolean mLoading = false;
     private FrameLayout mFlNoData;
     private TextView tv_reply;
 
@@ -94,16 +111,10 @@
                         // Only the "refreshReply" event triggers a reload. It restarts from page 1
                         // and clears dataAll.
                         if (s.equals("refreshReply")) {
-                            // Clearing dataAll and notifying before the request empties the
-                            // visible list at once, because after page 1 the adapter is built
-                            // directly on dataAll.
+                            // The spinner is turned on here because no swipe gesture started
+                            // this refresh.
                             mSwipeRefreshLayout.setRefreshing(true);
-                            mPage = 1;
-                            dataAll.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            initGetData();
+                            refreshData();
                         }
                     }
 
@@ -132,17 +143,26 @@
                 mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mPage = 1;
-                        dataAll.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        initGetData();
+                        refreshData();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Starts over from page 1 for swipe refresh and the "refreshReply" event. Clearing dataAll and
+     * notifying before the request empties the visible list at once, because after page 1 the
+     * adapter is built directly on dataAll.
+     */
+    private void refreshData() {
+        mPage = 1;
+        dataAll.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initGetData();
     }
 
     /**
@@ -150,77 +170,117 @@
      * below pageSize, mPage stays 1 and the footer offers load more; scrolling makes mPage 2; page
      * 2 returns 4 items, 4 < 10, so mPage becomes -1, dataAll holds 14 and the footer shows no
      * more data.
+     * The page and the request number are fixed when the request starts. An answer whose number
+     * is no longer the newest is ignored, because a refresh has started over since it was sent.
      */
     private void initGetData() {
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         ServerControl sc = new ServerControl(
                 Request.Method.POST,
                 TopAction.getMessageUrl() + "Notice/get",
                 new Object[]{
-                        "page", mPage,
+                        "page", requestPage,
                         "pageSize", pageSize});
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
+                mLoading = false;
                 if (sr.isContinue) {
-                    mSrNoEmptyView.setVisibility(View.GONE);
-                    mFlNoData.setVisibility(View.VISIBLE);
-                    try {
-                        // Dropping the adapter on page 1 makes the code below build a new
-                        // ReplyCommentsAdapter on dataAll, replacing the empty placeholder set in
-                        // initFindView.
-                        if (mPage == 1) {
-                            adapter = null;
-                        }
-
-                        // A body that fails to parse jumps to the catch, which reports the
-                        // exception to analytics and stops the spinner.
-                        ReplyCommentsBean bean = JSON.parseObject(sr.bodyData.toString(), ReplyCommentsBean.class);
-                        if (bean != null) {
-                            data = bean.getData();
-                            if (data != null && data.size() > 0) {
-                                //当获取数据小于pageSize后，结束ListView的加载更多
-                                if (data.size() < pageSize) {
-                                    mPage = -1;
-                                }
-                                //当获取数据了数据后，更新数据并刷新ListView
-                                dataAll.addAll(data);
-                                if (adapter == null) {
-                                    adapter = new ReplyCommentsAdapter(ReplyCommentsActivity.this, dataAll);
-                                    mLvOffInformation.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                resetRefresh();
-                            } else {
-                                // A null or empty page ends paging the same way a short page does.
-                                mPage = -1;
-                                resetRefresh();
-                            }
-                        }
-                        // The tv_reply view is shown only when no item has been loaded at all.
-                        if (dataAll.size() > 0) {
-                            tv_reply.setVisibility(View.GONE);
-                        } else {
-                            tv_reply.setVisibility(View.VISIBLE);
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MobclickAgent.reportError(mContext, e);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    onPageLoaded(requestPage, sr);
                 } else {
-                    // On a failed request the error view takes the place of the list container;
-                    // mPage is not changed, so a retry tap asks for the same page again.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mFlNoData.setVisibility(View.GONE);
+                    onPageFailed(requestPage);
                 }
             }
         };
         sc.startVolley();
+    }
+
+    private void onPageLoaded(int requestPage, ServerResult sr) {
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mFlNoData.setVisibility(View.VISIBLE);
+        try {
+            // Dropping the adapter on page 1 makes the code below build a new
+            // ReplyCommentsAdapter on dataAll, replacing the empty placeholder set in
+            // initFindView.
+            if (requestPage == 1) {
+                adapter = null;
+            }
+
+            // A body that fails to parse jumps to the catch, which reports the
+            // exception to analytics and stops the spinner.
+            ReplyCommentsBean bean = JSON.parseObject(sr.bodyData.toString(), ReplyCommentsBean.class);
+            if (bean != null) {
+                data = bean.getData();
+                if (data != null && data.size() > 0) {
+                    //当获取数据小于pageSize后，结束ListView的加载更多
+                    if (data.size() < pageSize) {
+                        mPage = -1;
+                    }
+                    //当获取数据了数据后，更新数据并刷新ListView
+                    dataAll.addAll(data);
+                    if (adapter == null) {
+                        adapter = new ReplyCommentsAdapter(ReplyCommentsActivity.this, dataAll);
+                        mLvOffInformation.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    resetRefresh();
+                } else {
+                    // A null or empty page ends paging the same way a short page does.
+                    mPage = -1;
+                    resetRefresh();
+                }
+            }
+            // The tv_reply view is shown only when no item has been loaded at all.
+            if (dataAll.size() > 0) {
+                tv_reply.setVisibility(View.GONE);
+            } else {
+                tv_reply.setVisibility(View.VISIBLE);
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(mContext, e);
+            mSwipeRefreshLayout.setRefreshing(false);
+            // A later page that cannot be read is offered again instead of leaving the footer
+            // as it was.
+            if (requestPage > 1) {
+                restoreLoadMore(requestPage);
+            }
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the error view takes the place of the list
+     * container and a retry tap asks for page 1 again. A failed later page keeps the items already
+     * shown and offers the same page again from the footer.
+     */
+    private void onPageFailed(int requestPage) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (requestPage > 1) {
+            restoreLoadMore(requestPage);
+            Toast.makeText(ReplyCommentsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mSrNoEmptyView.setVisibility(View.VISIBLE);
+            mFlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps mPage back to the last page that was appended, so the next onLoadMore asks for
+     * requestPage again, and shows the load-more footer.
+     */
+    private void restoreLoadMore(int requestPage) {
+        mPage = requestPage - 1;
+        resetRefresh();
     }
 
     public void initFindView() {
@@ -273,8 +333,9 @@
     @Override
     public void onLoadMore() {
         // Only a positive mPage advances and fetches, so after the last page more scrolling sends
-        // no requests.
-        if (mPage > 0) {
+        // no requests. While a page is still on its way no second request starts, so pages are
+        // asked for one after another.
+        if (mPage > 0 && !mLoading) {
             mPage += 1;
             initGetData();
         }
